Let a component that installs StandaloneDomainModule replace the implementation behind four of its bindings: privacy terms, link-launch session, customer service and basic info. Today the module hard-wires the flights implementation of each one. The packages component installs this module too, so a host like that must accept the flights behaviour or stop using the module altogether. It should be possible to replace one of the four and leave the other three alone. Components that ask for nothing special must get exactly what they get now, and Dagger must still be able to create the module by itself.

StandaloneDomainModule is a plain Dagger module with no constructor parameters. Each of the four providers in question calls one concrete constructor: providePrivacyTermsInteractor returns PrivacyTermsInteractorImpl, provideCustomerServiceInteractor returns CustomerServiceInteractorImpl, and the link-launch session and basic info providers follow the same pattern. The return types are interfaces, so consumers are already decoupled from the implementations. The choice of implementation, however, is fixed inside the method bodies, and nothing outside the module can influence it.

That matters because this module is not used by flights alone: ProductionPackagesComponent lists it among its modules as well. If such a host wants, say, its own customer service lookup, it has no good way to get one. Binding CustomerServiceInteractor a second time in the same component is a duplicate binding, which Dagger rejects at compile time. Dropping the module means rebuilding every other binding it offers. The class is not declared open either, so a subclass cannot override a provider.

I want the module instance to carry the choice. The constructor takes one factory function for each replaceable binding, and each factory has a default that calls the same Impl constructor as the provider does today. The provider then calls its factory instead of the constructor. A host names only the parameter it cares about, and the other three keep their defaults.

I considered declaring the replacements as optional bindings in the graph. That needs abstract declarations next to these instance methods, and each provider would need an extra parameter to receive the optional value. The Dagger factories for this module call the providers with their present argument lists, for example provideBasicInfoInteractorImpl with the device id, version and Android info providers. Keeping the method signatures as they are means those calls remain valid, which is a good reason to put the option on the constructor.

I also considered accepting ready-made interactor objects instead of functions. There are two problems with that. The host would have to find the repositories itself before the component exists, although the graph is what supplies them. One object would also be handed to every injection point, whereas the unscoped providers build a new one each time. A function that receives the repository avoids both problems, because Dagger still resolves the dependencies and the function runs again on every provider call. The type system cannot force a factory to return a fresh object, so the class documentation states this as a requirement.

Four bindings are enough for this feature. Privacy terms, customer service, link-launch session and basic info are the ones where a different product most plausibly needs different behaviour, and each replacement can be written from the few dependencies that its factory receives. The currency, language and settings implementations probably have to agree with each other about shared state, so swapping one by itself invites inconsistencies. GDPR consent should likewise have a single answer. The standalone activity interactor mostly combines other pieces. I leave all five fixed and say so in the class documentation, so that nobody has to guess where the option ends.

Dagger creates a module itself only when it can call a constructor without arguments. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a public no-argument constructor, so a component that passes no module instance continues to work. This is why all four parameters need defaults. A fifth one added later without a default would break every component that relies on automatic creation, and the documentation mentions the no-argument constructor for that reason.

Take a component that uses StandaloneDomainModule() and requests a CustomerServiceInteractor, with a CountryRepository I will call countries. The present provider returns CustomerServiceInteractorImpl(countries). With the constructor option, the provider calls customerServiceFactory(countries), and the default lambda returns CustomerServiceInteractorImpl(countries). The consumer gets the same class with the same argument, and a second injection point again gets its own object.

Now take a host that builds StandaloneDomainModule(customerServiceFactory = { PackagesCustomerService(it) }), where PackagesCustomerService is a class of its own. At present this does not compile, because the constructor takes no arguments. With the option in place, the same request yields PackagesCustomerService(countries), while a request for PrivacyTermsInteractor on that module still yields PrivacyTermsInteractorImpl. The host also has to pass that instance when it creates its component, normally through the Dagger builder. Whether the packages component is created in a way that accepts a module instance still has to be checked, but that only matters once it wants a replacement.

The link-launch session binding has a wider effect than the other three. As the header comment says, that interactor is an input to the standalone activity interactor, so a replacement changes what the activity logic receives as well as what direct consumers get. I think this is the right result, because two different session implementations in one component would be confusing. It should not come as a surprise, though, so I mention it on the constructor parameter and on the provider. Another limit is that a replaced binding still needs its original dependencies in the graph, because the provider parameters do not change. A replacement that ignores CountryRepository still requires a component that binds it.

Some comments have to change along with the code. The class documentation says that the module holds no fields, which stops being true once it stores four functions. The customer service comment says that details are resolved through the country repository only, and the privacy terms comment makes a similar claim. Both describe only the default implementation once a factory can be supplied, so I reword them. The header gets a short paragraph saying which bindings can be replaced.

Tests can work on the module directly, without a component. With the no-argument constructor, each of the four providers should return its present Impl type, and two calls should return two distinct objects. With one custom factory, a test should check that the factory receives the very arguments given to the provider, that its result is returned, and that the other three providers still return their defaults. One more test should build a small component without passing a module, which pins down that Dagger can still create it unaided. A similar component that is given a custom linkLaunchSessionFactory should show the replacement arriving in the standalone activity interactor.

@@ -6,6 +6,11 @@
  * link-launch-session ones, are inputs to the standalone activity interactor. Any parameter type
  * not provided in this module must be bound elsewhere in the same component, or the graph fails at
  * compile time.
+ *
+ * The privacy terms, link-launch session, customer service and basic info implementations are
+ * defaults: a component can be given a module instance whose constructor received other factories
+ * for them. The provider parameters stay the same either way, so the graph must still bind every
+ * dependency of a replaced implementation.
  */
 package com.zaltavia.mobile.flights.di.domain
 
@@ -46,11 +51,44 @@
 import dagger.Provides
 
 /**
- * Holds no fields and carries no scope, so Dagger can create or reuse it freely and every binding
- * here is stateless from the module's side.
+ * Carries no scope and keeps only the factories given to its constructor. Every factory has a
+ * default, so the class still has a no-argument constructor and Dagger can create it unaided. A
+ * component that needs another implementation is handed an instance built with its own factory.
+ *
+ * Each factory gets the same dependencies as the default implementation and runs again for every
+ * injection point. It must return a new object on each call, because consumers rely on getting
+ * instances that share no state.
+ *
+ * The currency, language, settings, GDPR and standalone activity implementations cannot be
+ * replaced here.
+ *
+ * @param privacyTermsFactory builds the [PrivacyTermsInteractor] binding
+ * @param linkLaunchSessionFactory builds the [FlightsLinkLaunchSessionInteractor] binding, which
+ *   the standalone activity interactor also receives
+ * @param customerServiceFactory builds the [CustomerServiceInteractor] binding
+ * @param basicInfoFactory builds the [BasicInfoInteractor] binding
  */
 @Module
-class StandaloneDomainModule {
+class StandaloneDomainModule(
+    private val privacyTermsFactory: (LanguageRepository) -> PrivacyTermsInteractor = { languageRepository ->
+        PrivacyTermsInteractorImpl(languageRepository)
+    },
+    private val linkLaunchSessionFactory: (
+        FlightsLinkLaunchSessionRepository
+    ) -> FlightsLinkLaunchSessionInteractor = { linkLaunchSessionRepository ->
+        FlightsLinkLaunchSessionInteractorImpl(linkLaunchSessionRepository)
+    },
+    private val customerServiceFactory: (CountryRepository) -> CustomerServiceInteractor = { countryRepository ->
+        CustomerServiceInteractorImpl(countryRepository)
+    },
+    private val basicInfoFactory: (
+        DeviceIdProvider,
+        VersionProvider,
+        AndroidInfoProvider
+    ) -> BasicInfoInteractor = { deviceId, versionProvider, androidInfoProvider ->
+        BasicInfoInteractorImpl(deviceId, versionProvider, androidInfoProvider)
+    }
+) {
 
     /**
      * Wires the currency, suggestion and analytics app-context dependencies into one currency
@@ -93,11 +131,12 @@
     }
 
     /**
-     * Privacy terms depend on the language repository alone.
+     * Privacy terms depend on the language repository alone, and a replacement passed as
+     * privacyTermsFactory is given that same repository.
      */
     @Provides
     fun providePrivacyTermsInteractor(languageRepository: LanguageRepository): PrivacyTermsInteractor {
-        return PrivacyTermsInteractorImpl(languageRepository)
+        return privacyTermsFactory(languageRepository)
     }
 
     /**
@@ -128,29 +167,32 @@
 
     /**
      * Wraps the link-launch session repository so the activity interactor depends on an interface,
-     * not on the repository.
+     * not on the repository. A replacement passed as linkLaunchSessionFactory therefore reaches
+     * the activity interactor as well as every direct consumer.
      */
     @Provides
     fun provideFlightsLinkLaunchSessionInteractor(
         flightsLinkLaunchSessionRepository: FlightsLinkLaunchSessionRepository
-    ): FlightsLinkLaunchSessionInteractor = FlightsLinkLaunchSessionInteractorImpl(flightsLinkLaunchSessionRepository)
+    ): FlightsLinkLaunchSessionInteractor = linkLaunchSessionFactory(flightsLinkLaunchSessionRepository)
 
     /**
-     * Customer service details are resolved through the country repository only.
+     * Customer service details are resolved through the country repository only, unless
+     * customerServiceFactory supplies an implementation that uses other sources.
      */
     @Provides
     fun provideCustomerServiceInteractor(countryRepository: CountryRepository): CustomerServiceInteractor {
-        return CustomerServiceInteractorImpl(countryRepository)
+        return customerServiceFactory(countryRepository)
     }
 
     /**
      * Dagger keys this binding on the BasicInfoInteractor return type, not on the method name, so
-     * the trailing Impl in the name has no effect on injection.
+     * the trailing Impl in the name has no effect on injection. The class behind the binding is
+     * whatever basicInfoFactory builds, BasicInfoInteractorImpl by default.
      */
     @Provides
     fun provideBasicInfoInteractorImpl(deviceId: DeviceIdProvider,
                                    versionProvider: VersionProvider,
                                    androidInfoProvider: AndroidInfoProvider): BasicInfoInteractor {
-        return BasicInfoInteractorImpl(deviceId, versionProvider, androidInfoProvider)
+        return basicInfoFactory(deviceId, versionProvider, androidInfoProvider)
     }
 }
